The login fragment base marks itself as injected before injection actually runs. If injection fails on the first attach, the fragment stays marked as injected. That happens when the component is not a `FragmentInjector`, or when a dependency throws while being provided. Every later attach then skips injection, and the fragment runs with its injected fields unset. It fails later, far from the cause.

Injection should still happen only once per instance. But "done" should mean it actually completed, so a failed attempt is retried on the next attach. Both attach entry points should follow one shared rule instead of two copies.

Both attach entry points, `E(Activity)` and `F(Context)`, first build the context wrapper and then run the same block. The block checks `injected`, sets it to true, casts `this` to `LoginFragment`, casts the result of `k()` to `FragmentInjector`, and calls `injectFragment`. The comment in `E` says so directly: the flag is set before injecting, so any later attach skips the block. The header comment backs this up, saying the flag limits injection to once per instance.

The weakness is the order. The flag records that an attempt started, not that injection finished. There are two ways the attempt can throw. First, the component returned by `k()` may not implement `FragmentInjector`, and the code's own comment says the cast then throws `ClassCastException`. Second, `injectFragment` itself may throw while a provider builds a dependency. In both cases the exception leaves the callback with `injected` already true.

Take the first example: a first attach where `injectFragment` throws from a provider. Today `injected` is true after the throw. On the next attach `!injected` is false, the block is skipped, and the fragment goes on to use fields that were never assigned, or were only partly assigned. Under the new lines `injected` is still false after the throw. The next attach runs injection again, and if the provider succeeds this time, `injected` becomes true and the fragment is fully set up.

Take the second example: a component that does not implement `FragmentInjector`. Today the first attach throws `ClassCastException` and later attaches are silent. Under the new lines every attach throws the same `ClassCastException`. That is the honest outcome, because the fragment can never be injected.

The fix moves the assignment of `injected` to after `injectFragment` returns. Since the rule then lives in one place, I also pull the duplicated block into a single private helper that both `E` and `F` call. Two copies of the same guard are how this kind of ordering drifts apart between entry points. The helper keeps the exact casts, including the `(LoginFragment) this` cast and the `FragmentInjector` cast with its comment, so the exception types and messages do not change.

Moving the assignment later reopens one thing the early assignment did guarantee: a second entry while injection is still running would not skip. `F` calls `super.F(context)` before its own block, and that superclass call probably routes into `E` for an activity host. That is sequential, not nested, so it is not the concern. Still, I do not want to bet on nothing inside `injectFragment` ever leading back into an attach callback. So the helper also keeps a private `injecting` flag. It is set on entry, checked alongside `injected`, and cleared in a `finally` block. A nested call returns immediately, and a throw still clears the flag so that a retry is possible.

I considered simply wrapping the existing blocks in try/catch and resetting `injected` to false in the catch. That keeps two copies, and for the duration of the call it keeps `injected` meaning "started". The helper plus the separate `injecting` flag keeps the public `injected` field meaning one thing: injection completed. I keep the field public and its name unchanged, because other code may read it. The one observable difference for such a reader is that `injected` is now false while injection is in progress, and it stays false after a failed attempt.

A retried injection after a partial failure re-runs member injection over fields that may already hold values from the first attempt. Member injection assigns every field, so the retry simply overwrites them with fresh instances. That is the same thing a first successful injection would have produced.

Retry through `E` only happens on a later attach that passes the existing activity check there; `F` calls the helper without that check. The context wrapper is built before injection and survives a failed injection. A reattach through `E` to a different activity still fails `checkState` with the same message, exactly as today. So the retry path through `E` is effectively limited to reattaching with the same activity, which is also the only case Hilt supports. `initContextWrapper` and the wrapper logic stay as they are.

The `LoginFragment` class extends this base and relies on injection happening during attach. A successful first attach behaves exactly as before: one injection, `injected` true, and every later attach skips it. I also update the header comment, the comment in `E`, and the field documentation, because the old wording about setting the flag before injecting becomes false.

A test should pin down three things. First, a component whose `injectFragment` throws once and then succeeds should end with the fragment injected after the second attach, with `injected` true. Second, after a successful first attach, a second attach through either `E` or `F` must not call `injectFragment` again. Third, a `finally` path must leave `injecting` false after a throw, which the first case already exercises indirectly, since the retry would otherwise be skipped.

@@ -1,8 +1,11 @@
 /*
  * Gives LoginFragment its Hilt setup: a lazily built FragmentComponentManager, a context wrapper
  * that the fragment's context and inflater go through, and a one-time injection through
- * FragmentInjector. Both attach entry points build the wrapper first and then inject. The injected
- * flag limits injection to once per instance. The component manager is created under componentLock
+ * FragmentInjector. Both attach entry points build the wrapper first and then inject through one
+ * shared helper. The injected flag limits injection to once per instance, but it is only set once
+ * injection has completed, so an attach whose injection threw is followed by another attempt on the
+ * next attach instead of leaving the fragment silently uninjected. The component manager is created
+ * under componentLock
  * the first time k() runs.
  */
 package app.login.fragment;
@@ -32,7 +35,16 @@
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextReady;
+    /**
+     * True once injectFragment has returned for this instance. Stays false while injection is in
+     * progress and after an attempt that threw, so the next attach tries again.
+     */
     public boolean injected = false;
+    /**
+     * Set while injectFragment is running, so a nested attach during injection does not start a
+     * second injection.
+     */
+    private boolean injecting = false;
 
     @Override
     public final void E(Activity activity) {
@@ -44,28 +56,16 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag is set before injecting, so any later attach through either entry point skips
-        // this block.
-        if (!injected) {
-            injected = true;
-            LoginFragment fragment = (LoginFragment) this;
-            // The component returned by k() must implement FragmentInjector, or this cast throws
-            // ClassCastException.
-            FragmentInjector injector = (FragmentInjector) k();
-            injector.injectFragment(fragment);
-        }
+        // Injection is skipped only after an earlier attach, through either entry point, has
+        // completed it; an attempt that threw is tried again here.
+        injectIfNeeded();
     }
 
     @Override
     public final void F(Context context) {
         super.F(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            LoginFragment fragment = (LoginFragment) this;
-            FragmentInjector injector = (FragmentInjector) k();
-            injector.injectFragment(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -85,6 +85,28 @@
             // contextReady is what lets n() return the wrapper even while the superclass context
             // is null.
             this.contextReady = hh.a_2.a(super.n());
+        }
+    }
+
+    /**
+     * Injects this fragment unless an earlier attach already did so successfully. The injected
+     * flag is only set after injectFragment has returned, so an attempt that throws leaves the
+     * fragment marked as not injected and the next attach tries again.
+     */
+    private void injectIfNeeded() {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            LoginFragment fragment = (LoginFragment) this;
+            // The component returned by k() must implement FragmentInjector, or this cast throws
+            // ClassCastException.
+            FragmentInjector injector = (FragmentInjector) k();
+            injector.injectFragment(fragment);
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
